When publishing our own stream fails during a paid voice call, the service starts it again at once, for as long as failures continue. If each attempt fails quickly, that becomes a tight loop. The restart also ignores whether we should still be publishing, so a failure reported after status 3 has stopped the local stream, or after the room has been left, puts the microphone stream back on air. Failed publishing should still recover without a limit on attempts, but with a growing, capped pause between them, and never after publishing was stopped or the room left.

The publish callback in enterZegoRoom has two outcomes. Code 0 sets the publishing flag and calls checkBeginCount. Any other code calls startStreaming with myStreamId immediately, inside the callback itself. Nothing in that branch looks at how often it has already run, how long ago the last attempt was, or whether the call still wants a local stream.

The first consequence is the loop. Suppose every attempt is answered with code 1. The present lines call startStreaming, receive code 1, call startStreaming again, and so on, with no pause except the time the SDK takes to report the failure. When the cause is a lost network, that time may well be short, so the service spends the outage restarting the stream instead of waiting for conditions to change.

The second consequence is worse for the user. In the status 3 branch, when mData.uid equals the current user's uid, the service calls stopPublishAndMic. If a failure callback is still on its way at that moment, or if stopping itself produces a nonzero code, the callback restarts the stream that was just stopped. For a user with uid 1001 and mData.uid "1001", status 3 followed by code 1 ends with startStreaming(myStreamId, true), which is the opposite of what the refresh asked for.

The "end" command has the same hole. It leaves the room and then probably stops the service, but a started service that still has a bound client is not destroyed until that client unbinds. The call activity holds a service instance and calls methods on it, so this window probably exists in practice. Even after destruction, the room controller is injected, and it may outlive the service and still hold the listener.

The missing piece is a record of intent. The existing publishing flag cannot serve, because it records that a publish once succeeded, not that one is wanted. I therefore keep wantedPublishStreamId, which is the id to restore after a failure, or null when nothing should be restored. Storing the id instead of a boolean also covers a refresh that carries different stream ids, because a retry then uses the latest id and not the one captured when the room was entered.

Every place that starts our stream has to set that record, otherwise a retry could be refused for a stream that is wanted. There are three of them besides the retry itself: the initial start after login, the status 2 branch, and resumeStreams. I route all three through startPublishing, which remembers the id, clears any earlier retry state and makes the same startStreaming call with the same arguments as today. A deliberate start therefore still happens immediately, and only the restart after a failure waits.

The counterpart is stopPublishRetries, which clears the wanted id and removes a pending retry. It does not stop the stream, because stopPublishAndMic and leaveRoom already do that work in their own branches. I call it before each of those two calls, so that a failure they provoke finds nothing to restore. In onDestroy it goes right after the handler is emptied, since a callback could still arrive later and post a new message.

For the pause I choose 500 ms, doubled after each scheduled retry and capped at 8 000 ms. With code 1 returned every time, the waits are 500, 1 000, 2 000, 4 000 and 8 000 ms, and then 8 000 ms for every further attempt. A brief glitch costs the peer about half a second of extra silence, while a long outage costs one attempt roughly every eight seconds. Code 0 resets the wait to 500 ms, so a later, unrelated failure starts from the short end again.

I considered a maximum number of attempts and decided against it. The present code never gives up, and a paid call in which our side stays silent because a counter ran out would be a new failure that the user could not explain. The cap on the pause is enough to remove the loop. I also considered a bare postDelayed in the else branch, but that alone would make the stop problem worse, because a restart could then fire seconds after status 3.

Only one retry may be pending at a time. If the SDK reports two failures for the same attempt, the second finds publishRetry already set and returns, so it neither schedules a second restart nor doubles the delay. The runnable clears publishRetry before it calls startStreaming, so a failure from that new attempt can schedule the next one. It also reads the wanted id when it runs, not when it was scheduled.

The thread of the publish callback is not stated in these lines. It is probably the main thread, but I do not want the retry state to depend on that, so the listener posts both outcomes to mainHandler, which by its name and use serves the main looper. Setting the publishing flag and calling checkBeginCount stay directly in the callback, so the prepare-ok path is not delayed.

One overlap remains, and I accept it. A failure message can already be queued when status 2 starts the stream again, and the queued message then schedules a retry for the fresh attempt. If code 0 arrives within 500 ms, the retry is removed; if not, the stream is started once more with the same id. The present code restarts immediately in that situation, so this is no worse, and matching callbacks to attempts would need information that the callback may not carry reliably.

Callers need no change. The activity's calls to resumeStreams, setMicClosed, setSpeakerClosed, refreshService and stopService keep their signatures. If resumeStreams is called after status 3, it still publishes, as it does now, and because that is an explicit request it also makes the stream eligible for retries again.

A test should use a fake room controller that records startStreaming calls, together with a controllable main looper. It should check that a nonzero code produces no immediate restart, that one follows after 500 ms, and that repeated failures reach the 8 000 ms cap and go no higher. It should also check that code 0 resets the delay, and that two failures in a row cause a single restart. The most important cases are a nonzero code after status 3, after "end" and after onDestroy, each of which must leave the startStreaming count unchanged, including when a retry was already pending.

@@ -83,6 +83,24 @@
     private var heartbeatDisposable: Disposable? = null
 
     /**
+     * The local stream that should be on air, or null when nothing should be published. A failed
+     * publish is retried only while this is set, so a late failure callback cannot bring back a
+     * stream that was stopped on purpose.
+     */
+    private var wantedPublishStreamId: String? = null
+
+    /**
+     * The retry waiting on mainHandler, or null when none is pending. At most one waits at a time.
+     */
+    private var publishRetry: Runnable? = null
+
+    /**
+     * The wait before the next publish retry. It doubles with each scheduled retry up to
+     * PUBLISH_RETRY_MAX_MILLIS and goes back to PUBLISH_RETRY_MIN_MILLIS on success.
+     */
+    private var publishRetryDelayMillis = PUBLISH_RETRY_MIN_MILLIS
+
+    /**
      * Created on first bind, so each service instance hands out one LocalBinder.
      */
     private val binderLazy = lazy { LocalBinder() }
@@ -107,6 +125,11 @@
         // spacing.
         const val INITIAL_DELAY_MILLIS = 200L
         const val TIMEOUT_MILLIS = 25_000L
+
+        // A failed publish is retried after 500 ms, then 1 s, 2 s, 4 s and from there on every 8 s.
+        // There is no limit on the number of attempts.
+        private const val PUBLISH_RETRY_MIN_MILLIS = 500L
+        private const val PUBLISH_RETRY_MAX_MILLIS = 8_000L
 
         // Process-wide flag. It is true between onCreate and onDestroy, and stopService checks it
         // so it does not start a fresh instance just to end it.
@@ -270,19 +293,73 @@
 
     }
 
+    /**
+     * Publishes streamId at once and remembers it as the stream to restore after a failure. Every
+     * deliberate start goes through here, and it replaces any retry left from an earlier start.
+     */
+    private fun startPublishing(streamId: String) {
+        wantedPublishStreamId = streamId
+        resetPublishRetry()
+        liveRoomManager.startStreaming(streamId, true)
+    }
+
+    /**
+     * Forgets the wanted stream and drops a pending retry. It does not stop the stream itself, so
+     * callers do that next. Calling this first means a failure reported while stopping is ignored.
+     */
+    private fun stopPublishRetries() {
+        wantedPublishStreamId = null
+        resetPublishRetry()
+    }
+
+    /**
+     * Removes a pending retry and puts the wait back to its shortest value.
+     */
+    private fun resetPublishRetry() {
+        publishRetry?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        publishRetry = null
+        publishRetryDelayMillis = PUBLISH_RETRY_MIN_MILLIS
+    }
+
+    /**
+     * Schedules one restart of the wanted stream. A second failure reported while a retry is
+     * already waiting changes nothing.
+     */
+    private fun schedulePublishRetry() {
+        if (wantedPublishStreamId == null || publishRetry != null) {
+            return
+        }
+
+        val retry = Runnable {
+            // Cleared first, so a failure of this attempt can schedule the next one.
+            publishRetry = null
+            wantedPublishStreamId?.let {
+                liveRoomManager.startStreaming(it, true)
+            }
+        }
+        publishRetry = retry
+        mainHandler.postDelayed(retry, publishRetryDelayMillis)
+        publishRetryDelayMillis =
+            (publishRetryDelayMillis * 2).coerceAtMost(PUBLISH_RETRY_MAX_MILLIS)
+    }
+
     private fun enterZegoRoom(roomId: String, myStreamId: String, playStreamId: String) {
-        // Any nonzero publish code restarts streaming with the same id. This repeats on every
-        // failure until code 0 marks publishing as done.
+        // Any nonzero publish code schedules a delayed restart of the wanted stream. This repeats
+        // until code 0 arrives or publishing is no longer wanted. The retry state is only touched
+        // on the main thread, whichever thread the callback uses.
         liveRoomManager.publishStateListener = { code, publishStreamId, hashMap ->
             LogHelper.logDebugSilent(
                 "match1v1Pay-Service",
                 "publishCallback:code-" + code + ", publishId:" + publishStreamId + ", map:" + hashMap
             )
             if (code == 0) {
+                mainHandler.post { resetPublishRetry() }
                 setPublishing(true)
                 checkBeginCount()
             } else {
-                liveRoomManager.startStreaming(myStreamId, true)
+                mainHandler.post { schedulePublishRetry() }
             }
         }
 
@@ -303,7 +380,7 @@
         // The listeners are assigned before login and streaming start, so the first callbacks are
         // not missed. The session id serves as the room id.
         liveRoomManager.login(roomId, { true }, { false })
-        liveRoomManager.startStreaming(myStreamId, true)
+        startPublishing(myStreamId)
         liveRoomManager.startPlaying(playStreamId)
     }
 
@@ -340,11 +417,13 @@
 
     /**
      * Pending heartbeat retries are removed first, so a posted startHeartbeat cannot revive
-     * polling after destruction.
+     * polling after destruction. Publish retries are switched off as well, because the room
+     * controller may still report a failure later.
      */
     override fun onDestroy() {
         LogHelper.logErrorTagged("match1v1Pay-Service", "onDestroy")
         mainHandler.removeCallbacksAndMessages(null)
+        stopPublishRetries()
         heartbeatDisposable?.dispose()
         countdownDisposable?.dispose()
         isRunning = false
@@ -361,6 +440,9 @@
         intent?.let {
             val cmd = intent.getStringExtra("cmd") ?: ""
             if (cmd == "end") {
+                // A bound client can keep the service alive after stopSelf, so a retry must not
+                // publish again once the room is left.
+                stopPublishRetries()
 
                 liveRoomManager.leaveRoom()
 
@@ -395,7 +477,7 @@
                                 // 是否是自己的数据,操作推流
                                 if (mData.uid.equals(userCache.userInfo.uid.toString())) {
                                     val streamIds = getStreamIds(mData)
-                                    liveRoomManager.startStreaming(streamIds[0], true)
+                                    startPublishing(streamIds[0])
 
                                 }
                             }
@@ -404,6 +486,9 @@
                             // the mic. The heartbeat keeps running.
                             3 -> {
                                 if (mData.uid.equals(userCache.userInfo.uid.toString())) {
+                                    // Retries end first, so a failure reported by the stop
+                                    // does not start the stream again.
+                                    stopPublishRetries()
                                     liveRoomManager.stopPublishAndMic()
                                 }
                                 countdownDisposable?.dispose()
@@ -437,7 +522,7 @@
     fun resumeStreams() {
         //播放对方流 接受对方声音
         val streamIds = getStreamIds(mData)
-        liveRoomManager.startStreaming(streamIds[0], true)
+        startPublishing(streamIds[0])
         liveRoomManager.startPlaying(streamIds[1])
     }
 
